Tapping the timeline/splash display-settings row twice in quick succession opens the image crop screen twice. Every tap dismisses the dialog and starts a new crop activity, and nothing stops a second tap that lands before the dialog has actually gone away. The user ends up with two stacked crop screens for the same image, both wired to the same web callback, so the page can probably get two answers for one request. A quick double tap should open the crop screen once. A deliberate later tap on the row should still work.

Today the row's click listener does three things on every tap. It dismisses the dialog, stores the response callback in ImageCropActivity's static `function` field, and starts a fresh intent carrying the image URL, title, crop, location and the two splash/challenge flags. No state is kept between taps. The listener stays attached for as long as the view is on screen, and that includes the short time while the dialog's dismissal is still being processed. A second tap in that window runs the whole body again.

Take two taps 200 ms apart. Each one calls `dialogView.dismiss()`, which is harmless the second time. Each one reassigns the same callback to the static field and calls `activity.startActivity` with an identical intent. That gives two ImageCropActivity instances on the back stack. When the user finishes the top one and backs out, the second crop screen is still waiting. Because both read the same static callback, the bridge callback is probably answered twice, or answered once and then again with a stale result.

The fix belongs in this row, because this is the only place that decides to launch. I considered a simple boolean that is set on the first tap and never cleared. That would permanently disable the row if the caller ever shows the same dialog again. The caller builds the span fresh from `initParams.optJSONObject("timelineConfig")` inside the show-gallery runnable, so reuse is probably rare, but I don't want to bake in that assumption. Resetting a flag when the crop screen returns would need hooks in ImageCropActivity, and this change should not touch that. A short time window covers the double-tap case and leaves the row usable later.

So I keep the uptime of the last accepted tap in a new private field, plus a private constant of 1000 ms. A small helper reads `SystemClock.elapsedRealtime()`. If the previous launch was less than the interval ago, it refuses. Otherwise it records the new time and allows the launch. I use elapsed realtime rather than wall-clock time because the user or the network can change the wall clock. A backwards jump would then block the row for a long time, and a forward jump would defeat the check. `SystemClock` is part of the platform, so the only new dependency is one android.os import.

The check runs at the very top of `onClick`, before the dismiss. A rejected tap then has no side effects at all. It does not dismiss again, does not reassign `ImageCropActivity.function`, and does not build an intent. An accepted tap behaves exactly as it does now. The extras, their keys, the "splash"/"normal" value and the inverse challenge flag are all untouched, so the crop screen receives the same intent as before. The existing comment about the static field being replaced by later assignments remains accurate, so it needs no change.

On edge cases: the first tap must always pass. I treat a stored value of 0 as "never launched" rather than relying on the device having been up for more than a second. A tap exactly 1000 ms after the last one passes, because the comparison is strictly less than. The field is only touched from the click listener on the main thread, so it needs no synchronisation. The constructor, the title choice from `type`, and the `fromSplash` computation stay as they are.

Some examples. Taps at uptime 50 000 ms and 50 200 ms: today both launch. With the window, the first records 50 000, and the second sees a difference of 200, which is below 1000, so it returns early. Taps at 50 000 and 51 500 (say the dialog was shown again): the difference of 1500 is not below 1000, so both launch, and the stored time becomes 51 500.

A test should pin down three things. First, two clicks dispatched back to back on the span start exactly one activity. Second, two clicks separated by more than the interval start two. Third, the single accepted launch still carries the same extras for a splash type and for a non-splash type. Under Robolectric this can drive `performClick()` and advance the system clock between calls, then inspect the started intents.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.com.fenrovex.darwin.activity.ImageCropActivity;
@@ -26,6 +27,12 @@
     private JSONObject param;
     private WVJBWebView.WVJBResponseCallback function;
     private boolean fromSplash;
+    // Uptime of the last tap that opened the crop screen; 0 until the first one.
+    private long lastLaunchAt;
+
+    // Taps closer together than this are treated as one, so a quick double tap on the row
+    // does not open the crop screen twice before the dialog has gone away.
+    private static final long LAUNCH_INTERVAL_MS = 1000;
 
 	public TimelineConfigSpan(Activity activity, DialogView dialogView, JSONObject param, WVJBWebView.WVJBResponseCallback callback) {
 		// The type check runs here and again for fromSplash, because the super call must come
@@ -48,6 +55,10 @@
 
             @Override
             public void onClick(View v) {
+				if (!claimLaunch()) {
+					// A launch from an earlier tap is still under way.
+					return;
+				}
 				dialogView.dismiss();
                 Intent imageCropIntent = new Intent(activity,
                         ImageCropActivity.class);
@@ -69,4 +80,17 @@
 
 	}
 
+	/**
+	 * Records this tap as a launch unless one was recorded within LAUNCH_INTERVAL_MS.
+	 * @return true if the caller should go on and open the crop screen
+	 */
+	private boolean claimLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastLaunchAt != 0 && now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		lastLaunchAt = now;
+		return true;
+	}
+
 }
